The detail-screen tests only ever answer "yes" to the favourite dialogs, although the `answer` helper can also press "no". Nothing checks that refusing a save or a removal leaves the label, toasts and favourite list untouched. Nothing checks that one screen can save, remove and save again. Nothing checks which video a screen opened out of the favourite list actually shows.

These are the cases a user meets every time they back out of the question. They should be pinned down next to the existing round trip, so a regression in the dialog handling is caught.

The favourites test today walks one path. It opens the first video, taps the picture and checks that the dialog asks `alert_favorites`. It says yes, checks the toast and the label, saves the second video the same way, looks at the favourite list, opens a screen out of that list, and removes it with another yes. Every dialog in the file is answered with `answer(true)`. The `yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE` branch in `answer` exists but its negative side is never exercised. A detail screen that saved or removed a favourite on either button would pass every test here.

The same path leaves other things open. The second video is saved without checking which video was opened at position 1. The screen opened with `open(main, 0)` after switching to the favourite list is never identified. By the list order `[活着, 霸王别姬]` it should be 活着, and the later `[霸王别姬]` only agrees with that indirectly. No test taps the picture twice on the same screen either. So nothing shows that the screen's own notion of "saved" flips along with the label, rather than only the text changing while the next tap asks the old question again.

Every favourite interaction in the file has the same three steps: click `R.id.image`, read the latest dialog's message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, then answer. The new cases need this many more times, so I give it one static helper next to `answer`. It taps the picture, captures the message, answers yes or no, and returns the message. The callers keep asserting the message exactly as before, so no check is lost.

The helper returns a `CharSequence`, because that is what `getMessage()` hands back. The existing assertions compare `string(...)` with it through `assertEquals(Object, Object)`, and keeping the type means those comparisons behave exactly as they do now. Converting with `toString()` would be harmless for a plain `String` message, but it could quietly loosen the check if the message were ever a styled sequence. I keep it as it is.

I considered leaving the inline three-line sequences and only adding new tests. The two new tests, though, need three dialog rounds each. Spelling each one out would bury the intent under repeated lookup code. The existing favourites test also reads better with one line per question asked.

In the existing favourites test I route the first, second and `again` interactions through the helper. The second screen gains a title check for 活着, its message check, and a check that its label becomes `already_favorites`. The `again` screen gains a title check for 活着 right after it opens, which pins that position 0 of the favourite list is the newest save. The toast and label assertions that follow stay as they are. The comments above those steps still describe them correctly: tapping the picture asks to save, and a saved video is asked to be removed.

The first new test covers refusals. After `launch()` and the initial `answer(true)` that the other tests also perform, it opens position 0. It answers no to the save question and then checks three things. The label is still `favorites`. The latest toast is not `success_favorites`; I phrase this as "not equal" because whatever toast launching may have left behind is unknown to me, while it certainly must not be the save confirmation. The next tap still asks `alert_favorites`. That last check is the one that catches a screen that flipped its internal state on "no".

The test then says yes to get a saved video, and answers no to `remove_alert_favorites`. After that it checks that the label stays `already_favorites` and that the newest toast is not `remove_success_favorites`. At that point the newest toast should be the `success_favorites` from the save just before, so the check is meaningful. Finally it switches `main` to the favourite list and expects `[霸王别姬]`, proving the refusal did not drop the entry from storage.

The second new test runs a full cycle on one screen. It opens position 1, checks the title 活着, then saves, removes and saves again with yes each time. After each step it checks the dialog message and the toast, and after the last two also the label. The expected sequence of questions is `alert_favorites`, `remove_alert_favorites`, `alert_favorites`, and the labels end on `already_favorites`. The favourite list must then read `[活着]`. A fresh screen opened at position 0 of that list must show 活着 with `already_favorites`, so the re-saved state is read back by a new activity rather than only held in the first one.

Here is how the refusal test goes under the present tests and under the new ones, assuming a detail screen that wrongly saves on either button. Today no test presses "no", so that screen passes everything. With the new test, the save dialog answered no leaves the label at `already_favorites`, and `assertEquals(string(R.string.favorites), ...)` fails. With a correct screen, the refusal leaves the label at `favorites`, the second tap returns `alert_favorites`, and the test continues.

For the cycle test, take a screen whose label updates but whose saved flag never changes after the first save. The second tap would again ask `alert_favorites`, so the `remove_alert_favorites` assertion fails there. Today nothing taps twice, so that fault goes unseen.

The single-set case in the first test gets a small sharpening too. It checks `itemAdapter`'s first `Set` name but never what the grid cell itself shows. The episodes part already reads a cell through `grid.getAdapter().getView(1, null, grid)` as a `TextView`. I read cell 0 of the single screen's `R.id.items` grid the same way and expect the `play` string, so the one button the user sees carries that label. The grid is probably the same view for one set and for many, since `gridView` is what the play test clicks on a single-set video.

I also update the file's header comment. It now names declined favourite dialogs among the things covered, so the description matches the tests.

Edge cases I am careful about: each `favourite` call reads the newest dialog after the click, so stale dialogs from earlier rounds cannot be read by mistake. The new tests reuse `launch()` and the first `answer(true)` exactly as the existing favourites test does, so they start from the same state. Nothing in the playing test or in the helpers `open`, `opened`, `text` and `answer` changes behaviour.

@@ -2,7 +2,7 @@
  * Drives DetailActivity the way a user reaches it: MainActivityTest's launch and tap open a video,
  * the Intent MainActivity started is replayed into a new DetailActivity, and the tests then check
  * the shown text and buttons, the favourites round trip through the main screen's favourite list,
- * and the Intent that playing an episode starts.
+ * declined favourite dialogs that must change nothing, and the Intent that playing an episode starts.
  */
 package me.mivador.video.polymerization.activity;
 
@@ -66,6 +66,17 @@
         await(() -> true);
     }
 
+    /**
+     * Taps the picture of the detail screen, answers the favourite dialog that opens with yes or no
+     * and returns the message that dialog asked.
+     */
+    static CharSequence favourite(DetailActivity detail, boolean yes) throws InterruptedException {
+        detail.findViewById(R.id.image).performClick();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        answer(yes);
+        return message;
+    }
+
     @Test
     public void detailShowsTheVideoAndOneButtonPerSet() throws Exception {
         MainActivity main = launch();
@@ -76,6 +87,9 @@
         assertEquals("京剧艺人的一生。" + string(R.string.click_play), text(single, R.id.desc));
         assertEquals(1, single.itemAdapter.getCount());
         assertEquals(string(R.string.play), ((Set) single.itemAdapter.getItem(0)).getName());
+        // The single grid cell the user sees carries the play label too.
+        GridView buttons = single.findViewById(R.id.items);
+        assertEquals(string(R.string.play), ((TextView) buttons.getAdapter().getView(0, null, buttons)).getText().toString());
         // The picture is cached under the md5 of its address plus .png; the wait ends when that
         // file has data and the image view holds a bitmap 16 pixels wide.
         File picture = new File(Config.IMAGE_CACHE_DIR + Util.md5("http://iface.qiyi.com/pic/qy1001.jpg") + ".png");
@@ -101,14 +115,13 @@
         assertEquals(string(R.string.favorites), text(first, R.id.favorites));
         // Tapping the picture asks to save; after yes a toast confirms it and the label switches
         // to already_favorites.
-        first.findViewById(R.id.image).performClick();
-        assertEquals(string(R.string.alert_favorites), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        answer(true);
+        assertEquals(string(R.string.alert_favorites), favourite(first, true));
         assertEquals(string(R.string.success_favorites), toast());
         assertEquals(string(R.string.already_favorites), text(first, R.id.favorites));
         DetailActivity second = open(main, 1);
-        second.findViewById(R.id.image).performClick();
-        answer(true);
+        assertEquals("活着", text(second, R.id.title));
+        assertEquals(string(R.string.alert_favorites), favourite(second, true));
+        assertEquals(string(R.string.already_favorites), text(second, R.id.favorites));
 
         // The favourite list shows the newest save first, leaves the filter bar empty and draws no
         // site as selected.
@@ -119,17 +132,62 @@
         assertEquals(main.getResources().getColor(R.color.panel_background),
                 ((ColorDrawable) panels.getAdapter().getView(0, null, panels).findViewById(R.id.panel_item).getBackground()).getColor());
 
+        // Position 0 of the favourite list is the newest save.
         DetailActivity again = open(main, 0);
+        assertEquals("活着", text(again, R.id.title));
         assertEquals(string(R.string.already_favorites), text(again, R.id.favorites));
         // Tapping the picture of a saved video asks to remove it instead; afterwards the list
         // keeps only the other one.
-        again.findViewById(R.id.image).performClick();
-        assertEquals(string(R.string.remove_alert_favorites), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        answer(true);
+        assertEquals(string(R.string.remove_alert_favorites), favourite(again, true));
         assertEquals(string(R.string.remove_success_favorites), toast());
         assertEquals(string(R.string.favorites), text(again, R.id.favorites));
         main.favorite.performClick();
         assertEquals("[霸王别姬]", names(main).toString());
+    }
+
+    @Test
+    public void decliningTheFavouriteDialogsChangesNothing() throws Exception {
+        MainActivity main = launch();
+        answer(true);
+        DetailActivity detail = open(main, 0);
+        // Saying no to the save question keeps the label, shows no confirmation and the screen
+        // still offers to save on the next tap.
+        assertEquals(string(R.string.alert_favorites), favourite(detail, false));
+        assertFalse(string(R.string.success_favorites).equals(toast()));
+        assertEquals(string(R.string.favorites), text(detail, R.id.favorites));
+        assertEquals(string(R.string.alert_favorites), favourite(detail, true));
+        assertEquals(string(R.string.already_favorites), text(detail, R.id.favorites));
+
+        // Saying no to the remove question keeps the video saved and listed.
+        assertEquals(string(R.string.remove_alert_favorites), favourite(detail, false));
+        assertFalse(string(R.string.remove_success_favorites).equals(toast()));
+        assertEquals(string(R.string.already_favorites), text(detail, R.id.favorites));
+        main.favorite.performClick();
+        assertEquals("[霸王别姬]", names(main).toString());
+    }
+
+    @Test
+    public void oneScreenSavesRemovesAndSavesAgain() throws Exception {
+        MainActivity main = launch();
+        answer(true);
+        DetailActivity detail = open(main, 1);
+        assertEquals("活着", text(detail, R.id.title));
+        assertEquals(string(R.string.alert_favorites), favourite(detail, true));
+        assertEquals(string(R.string.success_favorites), toast());
+        // Right after saving, the same screen offers removal, and after that saving once more.
+        assertEquals(string(R.string.remove_alert_favorites), favourite(detail, true));
+        assertEquals(string(R.string.remove_success_favorites), toast());
+        assertEquals(string(R.string.favorites), text(detail, R.id.favorites));
+        assertEquals(string(R.string.alert_favorites), favourite(detail, true));
+        assertEquals(string(R.string.success_favorites), toast());
+        assertEquals(string(R.string.already_favorites), text(detail, R.id.favorites));
+
+        // The list holds the video once, and a fresh screen for it reads the saved state.
+        main.favorite.performClick();
+        assertEquals("[活着]", names(main).toString());
+        DetailActivity fresh = open(main, 0);
+        assertEquals("活着", text(fresh, R.id.title));
+        assertEquals(string(R.string.already_favorites), text(fresh, R.id.favorites));
     }
 
     @Test
